Once a screen sends a request through our HTTP helper, it has no way to stop it. The sending methods hand nothing back, so a screen that closes before the answer arrives leaves its request running, and the callback can still fire for a screen nobody is looking at.

Please let callers hold on to a request they have sent and cancel it. A closing screen should also be able to cancel several requests in one go, even if some were never sent or are already cancelled. Existing callers must keep working without any change.

The three sending methods, post, get and sendPostRequest, are each a single call into the HTTP manager of xUtils. That manager answers each call with a Callback.Cancelable, the library's handle on the running request. All three methods are declared void, so the handle is dropped the moment it is produced. The ability to cancel already exists one layer down; our own helper is what hides it.

This matters because of who sends the requests. Activities and fragments pass themselves into the MyHttpRequestCallBack they hand over; CatalogActivity, for one, sends a POST with the code 1 and a GET with the code 3 that way. The callback probably keeps a reference to the screen, so while the request runs the closed screen stays reachable, and an answer that comes late is delivered to it. On a slow connection that is an ordinary situation, not a rare one, and today the screen has nothing it could call to prevent it.

The smallest honest solution is to return what the library already returns. I change the return type of the three methods from void to Callback.Cancelable and put a return in front of the existing calls. The arguments, the HTTP method and the callback handed over stay as they are, so each request goes out just as before. A caller that writes HttpUtils.get(requestParams, callback) as a bare statement still compiles, because Java lets a result be ignored. The compiled signature does differ, so everything that calls these methods has to be rebuilt along with this class, which an ordinary build of the app does.

I considered having the helper remember every running request per screen and cancel them by owner. That reads nicely at the call site, but the handle only offers cancel and isCancelled; it does not say when a request has finished. The helper would need a hook in the callback to clear its records, or it would collect stale entries and hold on to the very screens we want to let go. Leaving the handle with the screen that sent the request puts ownership where the lifecycle is known and adds no state to a class of static methods.

Returning the handle alone would still make each screen repeat the same small block when it closes. A screen with two requests has two fields, and either may be empty because the user left before that request was sent. So I add a cancel method that takes any number of handles, passes over the empty ones and those already cancelled, and cancels the rest. It sits beside the sending methods, since it is their counterpart.

Take a catalog screen that closes after its POST has gone out but before its GET was sent. Under the present lines, assigning the result of post to a field does not even compile, and the POST runs to its end whatever the screen does. Under the new lines the first field holds a handle and the second is null; HttpUtils.cancel(first, second) cancels the first and skips the second without an exception. Calling it again with the same two fields does nothing, because the first now reports itself as cancelled.

Cancelling is not silence. The library has its own cancelled and finished callbacks, so MyHttpRequestCallBack probably still hears that the request ended, and whoever adopts this in a screen should check what it does then, for example with a progress dialog. Cancelling also does not undo work on the server: a POST that has already arrived may well have taken effect. For a request that has already completed I expect cancel to be harmless, but that is worth confirming against the library version in use.

A test should pin down that each of the three methods returns the very handle the HTTP manager gave, and that cancel calls through exactly once for a live handle, never for one already cancelled, and tolerates a null among the others. It should also cover a call with no handles at all, which simply does nothing. The class comment gets a sentence on the handle, so that someone writing a new screen finds out about it.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every request of the app goes through here. The session the app saved (tid and uid in the default
- * preferences) travels with each request as the headers tid and uid.
+ * preferences) travels with each request as the headers tid and uid. Sending a request gives back
+ * its handle, so that a screen that closes can cancel what it still has running.
  */
 public class HttpUtils {
 
@@ -30,16 +32,44 @@
         return params;
     }
 
-    public static void post(RequestParams params, MyHttpRequestCallBack callBack) {
-        x.http().post(params, callBack);
+    /**
+     * Sends the request as a POST.
+     *
+     * @return the handle to cancel the request with; a caller that never cancels may ignore it
+     */
+    public static Callback.Cancelable post(RequestParams params, MyHttpRequestCallBack callBack) {
+        return x.http().post(params, callBack);
     }
 
-    public static void get(RequestParams params, MyHttpRequestCallBack callBack) {
-        x.http().get(params, callBack);
+    /**
+     * Sends the request as a GET.
+     *
+     * @return the handle to cancel the request with; a caller that never cancels may ignore it
+     */
+    public static Callback.Cancelable get(RequestParams params, MyHttpRequestCallBack callBack) {
+        return x.http().get(params, callBack);
     }
 
-    public static void sendPostRequest(RequestParams params, MyHttpRequestCallBack callBack) {
-        x.http().post(params, callBack);
+    /**
+     * Sends the request as a POST, like post.
+     *
+     * @return the handle to cancel the request with; a caller that never cancels may ignore it
+     */
+    public static Callback.Cancelable sendPostRequest(RequestParams params, MyHttpRequestCallBack callBack) {
+        return x.http().post(params, callBack);
+    }
+
+    /**
+     * Cancels requests sent through this class, for example when the screen that sent them closes.
+     * A handle may be null (a request that was never sent); it is passed over, as is a request
+     * that is cancelled already.
+     */
+    public static void cancel(Callback.Cancelable... requests) {
+        for (Callback.Cancelable request : requests) {
+            if (request != null && !request.isCancelled()) {
+                request.cancel();
+            }
+        }
     }
 
     /**
